Canceling a POST request does not reliably stop it, and the caller cannot tell what happened. If abort runs before doRequest has started, or while the connection is being set up, the order or login is still sent to the server and only the reply is thrown away. If it runs while doRequest waits on the network, the caller may get an IOException instead of the cancel response with status -2. A cancel that arrives before the body goes out should keep the request from being sent, and I/O failures after a cancel should give that same -2 response. Requests that are not canceled must behave as they do today.

I start from what abort does today. It sets canceled, then looks at in, out and urlConnection and closes whichever are not null. Those are plain fields that doRequest fills in from its own thread as it goes along. So abort only has an effect on what happens to be assigned, and visible to the calling thread, at that moment. Anything doRequest opens a moment later is missed.

The second half of the problem is where doRequest looks at the flag. The only checks sit around the read loop, after getInputStream has returned. Nothing looks at canceled before the URL is built, before the connection is opened, before getOutputStream, or between closing the body stream and asking for the response. By the time the flag is read, the server already has the POST. This matters more for a POST than for a fetch, because callers use this class for things like withdrawing an order and logging in.

Take a request on which abort is called before doRequest runs. All three fields are null, so abort just sets canceled to true. doRequest then builds the URL, opens the connection, writes the body and calls getInputStream. The while condition is false straight away, so nothing is read, and the caller gets a BasicHttpResponse with -2 and 请求取消！. The result says canceled although the server has received and probably acted on the request. With the new check in front of the URL construction, the same call returns the same -2 response without opening anything.

Now take a cancel that arrives while the loop is blocked in in.read. abort closes the stream and disconnects from the other thread, and the blocked read most likely fails with an IOException. That exception leaves doRequest, because the check that builds the -2 response comes after the loop and is never reached. Had the same cancel landed between two reads, the caller would have received -2. Which of the two it sees depends on timing, and it should not.

So I want two things: a check at every point where going on would cost something, and one single way out once a cancel is known. The direct option is to return the cancel response at each check, but the checks then have to live in doRequest itself, and the IOException caused by abort's own close still needs separate handling. I prefer to let a check throw an InterruptedIOException and to have doRequest, as a thin wrapper around the real work, translate any IOException into the -2 response when the flag is set. When the flag is not set, the wrapper rethrows the very same exception object, so ordinary timeouts and connection failures reach the caller unchanged.

Putting the translation outside the method that does the work has another advantage. The cleanup at the end of a request closes streams too, and closing a stream that abort has already torn down can probably throw as well. Because the wrapper sits around the cleanup, such a failure is also reported as the cancel, and I do not have to change how cleanup behaves for requests that nobody canceled.

For the shared fields I use a private lock object. abort sets canceled and copies in, out and urlConnection in one synchronized block, then closes the copies outside it. On the other side, each new connection or stream is stored and the flag is checked in one synchronized block. Either abort comes first, and the check right after the store sees the flag, or the store comes first, and abort sees the object and closes it. There is no longer a gap in which a freshly opened stream belongs to nobody.

Marking the fields volatile would be shorter, and I considered it. It would settle visibility but not the gap: abort could read in as null just before it is assigned, and the assignment would follow with no check. Making abort and doRequest synchronized as a whole would be worse, because abort would then wait for the very request it is meant to interrupt. For the same reason the lock must never be held during network calls. The arguments to the storing methods are evaluated before the lock is taken, so getInputStream blocks outside it.

The order inside the storing methods matters. The field is assigned first and the check comes after. If the check came first and threw, the new stream would never reach the field, and the cleanup, which works on the fields, could not close it.

The most important check is the one between closing the body stream and calling getInputStream. HttpURLConnection buffers the body by default and normally transmits it only when the response is requested, so this is the last moment at which a cancel can still keep the POST off the network. A small window remains: abort can run right after that check, and then the request may go out anyway. That cannot be closed from this side, since a request already in flight cannot be recalled, but the caller still gets -2 if the exchange then fails or is still being read.

The read loop moves into its own method with the same 1024-byte buffer. It checks the flag after each chunk and once more after closing the stream, so a partial body is still discarded on cancel, as now. The checks keep reading the raw canceled field rather than isCanceled, because the present comment says the loop avoids that call so as not to send a cancel message, and my added checks would otherwise multiply those messages.

Some limits I accept on purpose. Only IOExceptions are translated; the RuntimeException for an unregistered scheme, or any other unchecked exception, still propagates. A canceled request object stays canceled when doRequest is called again, but now without traffic, where today it sends the request and then reports -2. A cancel that arrives after the last check, with the whole body already read, may still let the real response through, which is reasonable because it is complete.

Callers do not have to change. The public methods keep their signatures, and a cancel seen between reads already produces this response, so -2 is not a new value to anyone. The one difference to look out for is a caller that treats the IOException as its sign of cancellation; it now receives a response object instead, and that still has to be checked at the places that call abort. The okhttp agent takes the body through getPostData and probably never enters doRequest, so it should be unaffected.

A test should run against a local server that counts requests. Calling abort before doRequest should give status -2 and a count of zero. A server that sends a few bytes and then stalls, with abort called from a second thread, should give -2 and no exception. A server that accepts the request but delays its reply should give the same when abort runs during the wait. Finally, two cases without a cancel should stay put: a normal reply comes back with its status and full body, including one longer than 1024 bytes, and a read timeout still surfaces as an IOException.

@@ -2,8 +2,9 @@
  * Sends a blocking POST with a string body over HttpURLConnection and returns the reply held in
  * memory. doRequest opens the connection for the scheme the connection manager resolves, applies
  * timeouts, default headers and then per-request headers, writes the body and reads the response.
- * abort shares the canceled flag and the in, out and urlConnection fields with doRequest and may
- * run from another thread. The body is re-encoded only when the Content-Type property is exactly
+ * abort shares the canceled flag and the in, out and urlConnection fields with doRequest under
+ * connectionLock and may run from another thread; a request stopped by a cancel ends in a response
+ * with status -2. The body is re-encoded only when the Content-Type property is exactly
  * application/x-www-form-urlencoded; otherwise it is sent as given.
  */
 package com.quanorio.stock.trade.net.request;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +48,11 @@
 	private String requestCharset = "utf8";
 	private OutputStream out = null;
 	private InputStream in = null;
+	/**
+	 * Guards canceled, urlConnection, out and in between doRequest and abort. It is held only to
+	 * read or assign them, never during a network call, so abort does not wait for the request.
+	 */
+	private final Object connectionLock = new Object();
 	private ConnectionManager connManager;
 
 	public HttpPost(String url) {
@@ -67,25 +74,34 @@
 
 	@Override
 	public void abort() {
-		// The flag is set first so the read loop exits when it next checks it; the streams and the
-		// connection are then closed from the calling thread.
-		this.canceled = true;
-		if (in != null) {
+		InputStream openedInput;
+		OutputStream openedOutput;
+		HttpURLConnection openedConnection;
+		// The flag is set together with the look at what is open: whatever doRequest opens later
+		// is stored after the flag and stopped by the check there. The streams and the connection
+		// are then closed from the calling thread, outside the lock.
+		synchronized (connectionLock) {
+			this.canceled = true;
+			openedInput = in;
+			openedOutput = out;
+			openedConnection = urlConnection;
+		}
+		if (openedInput != null) {
 			try {
-				in.close();
+				openedInput.close();
 			} catch (IOException e) {
 				Logger.error(TAG, "inputstream close error!", e);
 			}
 		}
-		if (out != null) {
+		if (openedOutput != null) {
 			try {
-				out.close();
+				openedOutput.close();
 			} catch (IOException e) {
 				Logger.error(TAG, "outputstream close error!", e);
 			}
 		}
-		if (urlConnection != null) {
-			urlConnection.disconnect();
+		if (openedConnection != null) {
+			openedConnection.disconnect();
 		}
 	}
 
@@ -101,11 +117,31 @@
 
 	@Override
 	public HttpResponse doRequest() throws IOException {
+		try {
+			return sendPost();
+		} catch (IOException e) {
+			// After a cancel the exception is only the echo of abort closing the streams, or of a
+			// cancel check; any other failure goes to the caller as it is.
+			if (!isAbortRequested()) {
+				throw e;
+			}
+			Logger.debug(TAG, "HttpPost canceled --> " + e);
+			return createCanceledResponse();
+		}
+	}
+
+	/**
+	 * Performs the request. Once a cancel is noticed this ends in an IOException, which doRequest
+	 * turns into the cancel response.
+	 */
+	private HttpResponse sendPost() throws IOException {
 		Logger.error(TAG, "HttpPost Begin url  --> " + requestUrl);
 		// Only the length of the post body is written to the log.
 		Logger.error(TAG, "HttpPost Data length --> "
 				+ (postData == null ? 0 : postData.length()));
 		try {
+			// A request canceled before it starts must not reach the server.
+			failIfCanceled();
 			URL url = new URL(this.requestUrl);
 			SchemeRegistry.Scheme scheme = this.connManager.getScheme(url);
 			if (scheme == null) {
@@ -113,7 +149,7 @@
 						+ "' not registed!!");
 			}
 			if (scheme.getName().equals("https")) {
-				urlConnection = (HttpsURLConnection) url.openConnection();
+				publishConnection((HttpsURLConnection) url.openConnection());
 				((HttpsURLConnection) urlConnection).setRequestMethod("POST");
 				((HttpsURLConnection) urlConnection)
 						.setSSLSocketFactory((SSLSocketFactory) scheme
@@ -131,7 +167,7 @@
 							}
 						});
 			} else if (scheme.getName().equals("http")) {
-				urlConnection = (HttpURLConnection) url.openConnection();
+				publishConnection((HttpURLConnection) url.openConnection());
 				urlConnection.setRequestMethod("POST");
 			}
 
@@ -151,7 +187,9 @@
 
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
-			out = urlConnection.getOutputStream();
+			// getOutputStream connects, so a cancel during the preparation is honoured first.
+			failIfCanceled();
+			publishOutput(urlConnection.getOutputStream());
 
 			// Exact, case-sensitive match: a value with a charset suffix, such as the one
 			// updateAccessToken sets, takes the else branch and is sent unchanged.
@@ -186,26 +224,11 @@
 			// closes it if an exception came first.
 			out.close();
 
-			int hasReadLength = 0;
-			in = urlConnection.getInputStream();
-			byte[] cbuff = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Reads the raw canceled field rather than isCanceled, so the loop itself sends no
-			// cancel message.
-			while (!canceled) {
-				hasReadLength = in.read(cbuff);
-				if (hasReadLength == -1) {
-					break;
-				}
-				bos.write(cbuff, 0, hasReadLength);
-			}
-			in.close();
-			if (canceled) {
-				// Unlike HttpGet, a cancel during reading yields a response with status -2 instead
-				// of null; the partial body is discarded.
-				return new BasicHttpResponse(-2, "请求取消！");
-			}
-			byte[] resposeData = bos.toByteArray();
+			// The connection buffers the body until the response is asked for, so this is the last
+			// point at which a cancel can keep the POST from being sent.
+			failIfCanceled();
+			publishInput(urlConnection.getInputStream());
+			byte[] resposeData = readResponseBody();
 			Logger.error(TAG,
 					"HttpPost End Data --> " + new String(resposeData, "utf8"));
 			// Status, headers and message are read before the finally block disconnects.
@@ -235,4 +258,66 @@
 		}
 	}
 
+	// The publish methods assign before they check, so that the finally block of sendPost can
+	// still close what was opened when the check fails.
+
+	private void publishConnection(HttpURLConnection connection) throws IOException {
+		synchronized (connectionLock) {
+			urlConnection = connection;
+			failIfCanceled();
+		}
+	}
+
+	private void publishOutput(OutputStream output) throws IOException {
+		synchronized (connectionLock) {
+			out = output;
+			failIfCanceled();
+		}
+	}
+
+	private void publishInput(InputStream input) throws IOException {
+		synchronized (connectionLock) {
+			in = input;
+			failIfCanceled();
+		}
+	}
+
+	/**
+	 * Reads the raw canceled field rather than isCanceled, so the checks send no cancel message.
+	 */
+	private boolean isAbortRequested() {
+		synchronized (connectionLock) {
+			return canceled;
+		}
+	}
+
+	private void failIfCanceled() throws IOException {
+		if (isAbortRequested()) {
+			throw new InterruptedIOException("request canceled");
+		}
+	}
+
+	/**
+	 * Reads the whole reply into memory; a cancel between two reads discards the partial body.
+	 */
+	private byte[] readResponseBody() throws IOException {
+		int hasReadLength = 0;
+		byte[] cbuff = new byte[1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		while ((hasReadLength = in.read(cbuff)) != -1) {
+			bos.write(cbuff, 0, hasReadLength);
+			failIfCanceled();
+		}
+		in.close();
+		failIfCanceled();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Unlike HttpGet, a cancel yields a response with status -2 instead of null.
+	 */
+	private HttpResponse createCanceledResponse() {
+		return new BasicHttpResponse(-2, "请求取消！");
+	}
+
 }
